Typing in the note editor is lost whenever the fragment is recreated, for example on a screen rotation. After recreation the note observer runs again and refills the title and body from the stored note (or empties them in creation mode). A picture picked for the note also reverts to the stored or default header. Anyone who turns the device mid-edit silently loses the work. The unsaved title, body and chosen picture should survive recreation and be shown again once the editor has reloaded its note. Later updates to the note from the database should still refill the fields as they do today.

Today subscribeToModel attaches an observer to mViewModel.getNote(noteId). On every emission it stores the note in mNote and calls fillData. Its own comment admits the weakness: whatever the user typed since the last emission is overwritten. When the fragment is recreated, a new view and a new view lifecycle owner appear, and the LiveData probably delivers its current value again once that owner starts. The title field and the highlighting editor might restore their own text from view state, but fillData then sets them again. In change mode they get the stored note's title and text. In creation mode fillData(null) sets empty strings. The typed work is gone either way.

The picture suffers the same way. setPicture stores the URL in noteImageUrl and loads it into the header, but that value lives only in a field of the fragment instance. A recreated fragment starts without it. The first emission then sets the stored image URL or the default header resource in change mode. In creation mode nothing is set, and a later save falls back to the default header. The picture chosen through the pictures dialog is dropped without a word.

What I want is an unsaved draft: the title text, the body text and noteImageUrl as they stood when the state was saved. It should be carried through the saved instance state and put back after the note has reloaded. The order matters. If I put the draft back in onCreateView, the first emission would overwrite it. So the draft has to be held in a field, mPendingDraft, and applied inside the observer right after fillData. Then it is cleared, so that any later emission, such as the database updating the note, still refills the fields exactly as it does now.

Another idea the code suggests is to stop fillData from touching fields that already have content. That would change the behaviour for every emission, not only after recreation. It would also need an unclear rule about when "already filled" means user input and when it means stale data. I also considered keeping the draft in the NoteViewModel, since the view model survives configuration changes. But that class is shared, its interface lives elsewhere, and it would not cover process death. The fragment's own saved state covers both cases and stays inside this file.

Saving happens in a new onSaveInstanceState override, which puts a nested Bundle under a private key. The nested bundle holds the title and body under their own keys, plus the image URL only when noteImageUrl is not null. That way, in creation mode with no picture picked, nothing is restored for the image and the fallback in createNoteFromInput still applies as before.

There are three situations when saving. The first is a draft that was read back but not applied yet, because the fragment was recreated and saved again before any emission arrived. That draft must be saved unchanged, since the fields do not hold it. The second is a view that exists and whose fields have been filled by at least one emission. Then I read the fields. The third is no view at all, or a view whose fields have never been filled. Then there is nothing trustworthy to save. The last case is the dangerous one. If I saved empty fields from a view that had not received its note yet, the restored draft would wipe a perfectly good stored title after the next recreation. So I track whether the fields were filled with a flag, isDataFilled. It is reset to false in onCreateView, because every new view starts empty, and set to true in the observer.

Reading the saved draft belongs in onCreateView, next to getData, because that is where savedInstanceState arrives alongside the other setup. I only overwrite mPendingDraft when savedInstanceState is not null. A fragment instance coming back from the back stack gets a null state and keeps whatever it already had, which is normally nothing.

Applying the draft goes through existing paths so that nothing new has to be duplicated. The title uses titleTv.setText. The body goes through setTextToUi, which already clamps the cursor and applies the markdown highlighter. The image goes through setPicture, which both sets noteImageUrl and loads the header with the same Glide options as everywhere else. Each part is applied only when it is present in the bundle, so a missing image key leaves what fillData chose.

Here is an example in creation mode. The user types the title "Trip" and the body "day one", then the fragment is recreated. Today the observer probably receives null for id -1, fillData(null) sets both fields to "", and the action bar shows today's date. After the change the saved draft holds "Trip" and "day one". fillData(null) still runs first and sets the date title, then the draft puts "Trip" and "day one" back and clears itself. Saving afterwards creates the note with that title and body.

A second example, in change mode. The note has the stored title "Old", and the user changes it to "New" and picks an image URL through the pictures dialog. Today, after recreation, the title shows "Old" again and noteImageUrl becomes the stored URL or the default header. After the change, fillData first shows "Old", then the draft sets "New" and calls setPicture with the picked URL, so a save writes "New" and the picked picture.

Edge cases. If the note is deleted while the fragment is recreated, fillData(null) runs and the draft is still applied to the empty fields. That is harmless, because submit in change mode still refuses to save while mNote is null, exactly as before. The draft never touches mNote, mMode or noteId, so the distinction between creation and change is unchanged. A save in creation mode after recreation still creates a new note, as it would today. The keys are private and only live in the instance state bundle, so no stored data or other screen depends on them.

I also need to fix comments that would become false. The comment in subscribeToModel has to describe the one-time draft after recreation. The setPicture comment should say the URL now also survives recreation. The ordering comment in onCreateView should mention that the draft is read there. onSaveInstanceState takes a @NonNull parameter in the androidx fragment, so I import androidx.annotation.NonNull next to the Nullable import that is already there.

A test should recreate the hosting activity with the editor open in creation mode after typing a title and body. It should then check that both fields show the typed text and that the action bar title is still the date. A second case in change mode should check that an edited title survives recreation while the body keeps the stored text. A third case should call setPicture before recreation and check that a save afterwards passes that URL to onNoteCreated or onNoteChanged. A fourth should check that a later emission of the note, after the draft was applied, refills the fields from the note again.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -71,6 +72,15 @@
     public static final int MODE_CHANGE = 1;
 
     /**
+     * Keys for the unsaved draft kept in the saved instance state, so that the title, the body
+     * text and the chosen image URL survive recreation of the fragment.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    private static final String STATE_DRAFT_TITLE = "STATE_DRAFT_TITLE";
+    private static final String STATE_DRAFT_TEXT = "STATE_DRAFT_TEXT";
+    private static final String STATE_DRAFT_IMAGE_URL = "STATE_DRAFT_IMAGE_URL";
+
+    /**
      * Holds the host activity, set in onAttach and cleared in onDetach, so every call through it
      * first checks for null.
      */
@@ -107,6 +117,19 @@
     private TextFormat _textFormat;
 
     private Bundle mArgumentData;
+
+    /**
+     * The draft read back from the saved state in onCreateView. It is applied once, right after
+     * fillData handles the first note the view model emits, and then cleared, so later emissions
+     * refill the fields as before.
+     */
+    private Bundle mPendingDraft;
+
+    /**
+     * True once the current view's fields were filled by an emission; only then do the fields
+     * hold something worth saving as a draft.
+     */
+    private boolean isDataFilled;
 
     /**
      * Starts false, so the first onArrowClick slides the tools panel up; each later call flips it.
@@ -146,9 +169,14 @@
         View v = inflater.inflate(R.layout.fragment_edit_note, container, false);
 
         // The order matters: findViews fills the fields that every later step uses, and getData
-        // sets noteId before initFields derives the mode from it.
+        // sets noteId before initFields derives the mode from it. A recreated fragment also reads
+        // back its draft here; it is held until the first note arrives.
         findViews(v);
         getData();
+        isDataFilled = false;
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         initFields();
         setListeners();
         customizeActionBar();
@@ -315,13 +343,20 @@
     }
 
     private void subscribeToModel() {
-        // Each emission replaces mNote and refills every field. If the note is emitted again, text
-        // typed since the last emission is overwritten.
+        // Each emission replaces mNote and refills every field. After the fragment is recreated,
+        // the saved draft is put back over the first emission, so typing done before the
+        // recreation is not lost. Any later emission still overwrites text typed since the last
+        // one.
         mViewModel.getNote(noteId).observe(getViewLifecycleOwner(), new Observer<Note>() {
             @Override
             public void onChanged(Note note) {
                 mNote = note;
                 fillData(note);
+                if (mPendingDraft != null) {
+                    restoreDraft(mPendingDraft);
+                    mPendingDraft = null;
+                }
+                isDataFilled = true;
             }
         });
     }
@@ -358,6 +393,26 @@
                     .load("android.resource://fun.dog.gf.bestbuy/drawable/ic_header_pic")
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(noteImageView);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the fields. Only the parts that were saved are applied; a
+     * missing image URL leaves whatever fillData chose.
+     */
+    private void restoreDraft(Bundle draft) {
+        String title = draft.getString(STATE_DRAFT_TITLE);
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        String text = draft.getString(STATE_DRAFT_TEXT);
+        if (text != null) {
+            // Goes through setTextToUi so the cursor is clamped and the highlighter applied.
+            setTextToUi(text);
+        }
+        String imageUrl = draft.getString(STATE_DRAFT_IMAGE_URL);
+        if (imageUrl != null) {
+            setPicture(imageUrl);
         }
     }
 
@@ -468,12 +523,39 @@
 
     public void setPicture(String url) {
         // Keeps the URL so the next save writes it into the note, even though nothing is saved
-        // yet.
+        // yet. It is also part of the draft kept when the fragment is recreated.
         noteImageUrl = url;
         Glide.with(App.getInstance())
                 .load(noteImageUrl)
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(noteImageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft that has not been applied yet is saved again unchanged, because the fields do
+        // not hold it. Fields never filled by a note hold nothing worth keeping, and saving them
+        // would wipe the stored note on restore.
+        if (mPendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, mPendingDraft);
+        } else if (getView() != null && isDataFilled) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        }
+    }
+
+    /**
+     * Reads the current title, body text and chosen image URL into a bundle. The image URL is
+     * left out when none is set, so the save-time fallback still applies after a restore.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putString(STATE_DRAFT_TITLE, titleTv.getText().toString());
+        draft.putString(STATE_DRAFT_TEXT, _hlEditor.getText().toString());
+        if (noteImageUrl != null) {
+            draft.putString(STATE_DRAFT_IMAGE_URL, noteImageUrl);
+        }
+        return draft;
     }
 
     @Override
